FilterGroup sends a filter's verdicts to the group listener the wrong way round. When one filter reports tasks as rejected, the group keeps only those that no filter blocks. The filter that is blocking them is one of those filters, so the rejected list that reaches the listener is nearly always empty. When one filter reports tasks as accepted, the group passes them on unchecked, even if another filter still blocks them.

A rejection from any filter should reach the listener in full. An acceptance should reach it only for tasks that no other filter blocks.

The group listens to seven filters and sits between them and a FilterGroupListener. Today onRejected runs every incoming task through isAllowed and forwards only the tasks that pass, even when that leaves an empty list. onAccepted hands the filter's list to the listener untouched. Both behaviours are described in comments, but they only make sense if the names mean the opposite of what they say.

isAllowed returns false for a task when some filter's currentValue is non-null, matches, and its tags contain the task's id. A filter that reports onRejected is, in all likelihood, one whose current value matches and whose tags hold the tasks it reports. That still has to be checked against Filter.notifyListener.

If that holds, then for every task in a rejection, the reporting filter itself makes isAllowed false. The loop in onRejected then drops every task, and the group listener receives onRejected with an empty list. The rejection is swallowed.

The other side has the opposite fault. When one filter stops matching and reports onAccepted, other filters may still block the same tasks. onAccepted forwards the list anyway, so the listener hears that a task may go ahead while, say, a network filter still holds it.

Here is an example. Task "a" is tracked by PrimaryStateFilter and by NetworkStateFilter, and the network filter's current value matches. Suppose NetworkStateFilter reports onRejected(["a"]). Today isAllowed("a") is false, so the listener gets onRejected([]). After the fix it gets onRejected(["a"]). Now suppose PrimaryStateFilter reports onAccepted(["a"]) while the network filter still matches. Today the listener gets onAccepted(["a"]). After the fix isAllowed("a") is false, so the listener gets onAccepted([]). Once the network filter also stops matching and reports onAccepted(["a"]), no filter blocks "a", and it goes through.

The fix swaps the two bodies. onRejected just forwards the filter's list under the lock, because one blocking filter is reason enough. onAccepted gets the filtering loop, with the same ordering and logging it had in onRejected, and still forwards an empty list. I could instead leave both methods alone and flip which callback Filter calls. But the group is where the "all filters agree" check belongs, and the FilterGroupListener method names already say which list is which.

I put the loop inside the existing null check on the listener in onAccepted, which keeps the method's structure. The only visible change is that the per-task log calls are skipped when there is no listener, and nothing reads those anyway. Reentrancy is unchanged: onAccepted calls isAllowed while holding the same monitor, just as onRejected did. The comments inside both methods describe the old routing, so I rewrite them. I also add a sentence to the class comment saying how the two verdicts are combined.

There is one edge case. A filter whose value is still null never blocks in isAllowed. If such a filter ever reports a rejection, the old code would have let those tasks through as "rejected" only when no other filter blocked them. The new code forwards them all, which is what a rejection should mean.

A test should build a group over stub trackers with two filters sharing a task id. It should check three things. A rejection from the matching filter reaches the listener with that id. An acceptance from the other filter yields an empty list while the first still matches. An acceptance yields the id once neither matches.

replace needs no change. It reattaches with the group as listener, and the filters' immediate reports then flow through the corrected methods.

@@ -2,8 +2,10 @@
  * Combines seven filters into one gate for a set of tasks and passes their verdicts on to a
  * FilterGroupListener. replace gives the tasks to every filter and then sets this group as each
  * filter's listener, so each filter reports its current state at once. reset drops every filter's
- * matches. Each entry point synchronizes on one lock. Java monitors are reentrant, so onRejected
- * can call isAllowed, and filters can call back into the group while replace holds the lock.
+ * matches. A rejection from any one filter goes on to the listener unchanged, while an acceptance
+ * goes on only for the tasks that no filter still blocks. Each entry point synchronizes on one
+ * lock. Java monitors are reentrant, so onAccepted can call isAllowed, and filters can call back
+ * into the group while replace holds the lock.
  */
 package o;
 
@@ -133,27 +135,11 @@
   {
     synchronized (lock)
     {
-      // Keeps, in incoming order, only the tasks that isAllowed finds unblocked by every filter,
-      // and forwards that list even when it is empty.
-      List localList = (List)new ArrayList();
-      Iterator localIterator = paramList.iterator();
-      while (localIterator.hasNext())
-      {
-        Object localObject = localIterator.next();
-        if (isAllowed(((TaskSpec)localObject).id)) {
-          localList.add(localObject);
-        }
-      }
-      localIterator = localList.iterator();
-      while (localIterator.hasNext())
-      {
-        localIterator.next();
-        AppLogger.get();
-        FilterGroupTag.getTag();
-      }
+      // One blocking filter is enough to hold these tasks back, so the filter's list goes on
+      // unchanged, without the isAllowed check used for acceptances.
       FilterGroupListener localListener = listener;
       if (localListener != null) {
-        localListener.onRejected(localList);
+        localListener.onRejected(paramList);
       }
     }
   }
@@ -165,8 +151,25 @@
     {
       FilterGroupListener localListener = listener;
       if (localListener != null) {
-        // Forwards the filter's list unchanged, without the isAllowed check used for rejections.
-        localListener.onAccepted(paramList);
+        // Keeps, in incoming order, only the tasks that isAllowed finds unblocked by every filter,
+        // and forwards that list even when it is empty.
+        List localList = (List)new ArrayList();
+        Iterator localIterator = paramList.iterator();
+        while (localIterator.hasNext())
+        {
+          Object localObject = localIterator.next();
+          if (isAllowed(((TaskSpec)localObject).id)) {
+            localList.add(localObject);
+          }
+        }
+        localIterator = localList.iterator();
+        while (localIterator.hasNext())
+        {
+          localIterator.next();
+          AppLogger.get();
+          FilterGroupTag.getTag();
+        }
+        localListener.onAccepted(localList);
       }
     }
   }
